On the home screen the bottom tabs and the swipeable pages drift apart. Tapping a tab moves the pager, but swiping between calendar, tasks, approvals and contacts leaves the previously tapped tab highlighted in white, so the bar points at a page the user is no longer on. The page-to-tab mapping is also repeated by hand with four-boolean selections in every place that switches pages, which makes mistakes easy. The highlighted tab should always match the visible page, however the page was reached: tap, swipe, notification or returning to the first page.

The home activity hosts four fragments in a ViewPager, added in a fixed order: calendar at position 0, task at 1, approval at 2 and contact at 3. Below it sit four RadioButtons that act as a tab bar. The only code that keeps the two in step is `selectTab(boolean approval, boolean task, boolean calendar, boolean contact)`. For each button it checks or unchecks it and sets its text colour to `R.color.white` or `R.color.radio_button_un`.

Every place that changes the page has to call `viewPager.setCurrentItem(n)` and then `selectTab` with the right pattern of four booleans. That happens in four places: the `onClick` switch, the notification branches in `initIntent`, the same branches in `onNewIntent`, and the "go back to the first page" branch in `onResume`. Nothing listens to the pager itself. When the user swipes, the pager changes page and no code touches the buttons. Take an example. The user taps the calendar tab, so page 0 shows and `calendarTab` is checked and white. The user then swipes left once. The pager now shows the `TaskFragment` at position 1, but `calendarTab` is still checked and white and `taskTab` is still grey. The tab bar is wrong until the user happens to tap a tab.

The second weakness is how the mapping is written down. Each call site restates it as a boolean pattern whose argument order (approval, task, calendar, contact) does not match the page order (calendar, task, approval, contact). Positions also appear as bare numbers next to the pattern, for example `setCurrentItem(2)` followed by `selectTab(true, false, false, false)`. Nothing ties the number to the pattern, so a mismatch would compile and run quietly. With a swipe listener added there would be yet another caller, and that caller only gets a position. It would need to turn 0–3 back into the four-boolean form, which means another copy of the mapping.

So I want the page position to be the single input from which tab state is derived. I will add named constants for the four positions, `PAGE_CALENDAR`, `PAGE_TASK`, `PAGE_APPROVAL` and `PAGE_CONTACT`, with values 0 to 3. A short comment will say they follow the order in which `inflateView` adds the fragments. `selectTab` becomes `selectTab(int page)`. It compares each button's constant with the given page and hands the result to a small `updateTab(RadioButton, boolean)` helper. That helper holds the logic that is currently repeated four times: check or uncheck only if the state differs, then pick white or `radio_button_un`. I keep the old order of handling (approval, task, calendar, contact). If the buttons share a RadioGroup, checking one unchecks the others, and the `isChecked()` guard then skips the redundant calls. Keeping the order means the sequence of calls made on the buttons does not change.

On top of that sits `showPage(int page)`, which calls `viewPager.setCurrentItem(page)` and then `selectTab(page)`. The `onClick` cases, both intent handlers and `onResume` use it, so the position is written once per call site, by name. The `onClick` switch becomes one line per case plus `break`. `onResume` keeps its check of `AppSettings.isFirstPageRequested()`, the reset of that flag and the sliding-menu handling. Only the two page-switching lines become `showPage(PAGE_CALENDAR)`.

The actual fix for swiping is a page-change listener that calls `selectTab(position)` from `onPageSelected`. I will register it in `registListener`, next to the tab click listeners. That method already runs after the views are bound, since it dereferences the tab fields, so `viewPager` is set by then. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. I register it with `setOnPageChangeListener`, which exists on every support-library ViewPager. The newer add-style method might not exist on the version this project builds against. Only one listener is needed here.

One could ask why `showPage` still calls `selectTab` when the listener would do it anyway. The reason is that `onPageSelected` fires only when the current item actually changes. Suppose the pager is already on page 2 and an approval notification arrives through `onNewIntent`. `setCurrentItem(2)` does nothing and no callback fires, yet the tab bar may still be out of step from before. Calling `selectTab` directly makes each explicit switch self-contained. When the page does change, the listener calls `selectTab` a second time with the same value. That is harmless: the `isChecked()` guard skips the redundant `setChecked`, and setting the same colour twice changes nothing on screen.

I considered another approach: keep the boolean `selectTab` and have the listener translate positions with a switch of its own. I rejected it because that adds a fifth copy of the mapping. Making the position the input removes the copies. Only `MainActivity` calls `selectTab`, since it is private, so changing its signature affects nobody else.

I am deliberately not merging `initIntent` and `onNewIntent` into one method, even though their bodies are nearly identical. They differ in the fallback they pass for `"Action_type"`: `-1` in one and `0` in the other, and the result is stored in the `actionType` field. Only the two lines that switch the page change in each branch. The `viewPager != null` guards stay, and the calls to `openTaskDetail` and `openApprovalDetail` stay exactly where they are. Action 2 still leads to page 1 with the task tab highlighted, and action 1 to page 2 with the approval tab, because `PAGE_TASK` is 1 and `PAGE_APPROVAL` is 2.

Edge cases need some thought. The pager does not call `onPageSelected` for the initial page when the adapter is set, so the tab state on first launch still comes from the layout, as it does today. In the notification branches of `initIntent`, the null guard on `viewPager` still protects `showPage`, which dereferences it. `onClick` and `onResume` already dereference `viewPager` directly, so they are no less safe than before. `onClick` still ends with `loadLatestInfo(1)` for every click. I leave the listener out of that refresh on purpose: a tap would otherwise fetch the latest info twice, once from the click and once from the page change. The badge refresh on tap behaves exactly as today.

The visible behaviour changes in one way only. After a swipe, the matching tab becomes checked and white and the others become unchecked and grey. Two examples show this. Swiping from page 3 to page 2 now leaves `approvalTab` checked and white, with `contactTab` grey; today `contactTab` would stay highlighted. Tapping `R.id.task_tab` shows page 1 with `taskTab` white, the same result as today, now reached through `showPage(PAGE_TASK)`.

Other code does not touch what changes here. The login screen only starts this activity by class, and the existing test drives `showNoReadMsg(3)` and `onBackPressed()`. Neither depends on `selectTab`, the tab fields or the pager listener. `showNoReadMsg`, `showEventNoReadMsg`, the badge updates and the back-press handling stay as they are.

A test should fix three things. First, after `viewPager.setCurrentItem(n)` is called directly, standing in for a swipe, exactly one tab is checked and it matches page n: calendar for 0, task for 1, approval for 2, contact for 3. Second, clicking each tab lands the pager on the matching position. Third, an intent with `"Action_type"` 1 or 2 selects page 2 or 1 with the right tab highlighted. The text colour check is worth one assertion, white versus `radio_button_un`, because that is the part that goes visibly wrong today.

Altogether the class gains the page constants, a position-based `selectTab` with its per-button helper, `showPage`, and the pager listener in `registListener`. Four call sites get simpler, and the tab bar can no longer lose track of a swiped page.

@@ -52,6 +52,12 @@
     boolean backPressedOnce;
     private int actionType = 0;
 
+    /** 页面位置，与 inflateView 中 fragments 的添加顺序一致 */
+    private static final int PAGE_CALENDAR = 0;
+    private static final int PAGE_TASK = 1;
+    private static final int PAGE_APPROVAL = 2;
+    private static final int PAGE_CONTACT = 3;
+
     /***检测软件更新*/
     private void applyStatusBar() {
         Header[] headers = new Header[1];
@@ -91,52 +97,35 @@
         }
     }
 
-    private void selectTab(boolean approval, boolean task, boolean calendar, boolean contact) {
-        if (approvalTab.isChecked() != approval) {
-            approvalTab.setChecked(approval);
-        }
-        if (approval) {
-            approvalTab.setTextColor(getResources().getColor(
+    /**
+     * 根据页面位置同步底部标签的选中状态和文字颜色
+     */
+    private void selectTab(int page) {
+        updateTab(approvalTab, page == PAGE_APPROVAL);
+        updateTab(taskTab, page == PAGE_TASK);
+        updateTab(calendarTab, page == PAGE_CALENDAR);
+        updateTab(contactTab, page == PAGE_CONTACT);
+    }
+
+    private void updateTab(RadioButton tab, boolean selected) {
+        if (tab.isChecked() != selected) {
+            tab.setChecked(selected);
+        }
+        if (selected) {
+            tab.setTextColor(getResources().getColor(
                     R.color.white));
         } else {
-            approvalTab.setTextColor(getResources().getColor(
+            tab.setTextColor(getResources().getColor(
                     R.color.radio_button_un));
         }
-
-        if (taskTab.isChecked() != task) {
-            taskTab.setChecked(task);
-        }
-        if (task) {
-            taskTab.setTextColor(getResources().getColor(
-                    R.color.white));
-        } else {
-            taskTab.setTextColor(getResources().getColor(
-                    R.color.radio_button_un));
-        }
-
-        if (calendarTab.isChecked() != calendar) {
-            calendarTab.setChecked(calendar);
-        }
-        if (calendar) {
-            calendarTab.setTextColor(getResources().getColor(
-                    R.color.white));
-        } else {
-            calendarTab.setTextColor(getResources().getColor(
-                    R.color.radio_button_un));
-        }
-
-        if (contactTab.isChecked() != contact) {
-            contactTab.setChecked(contact);
-        }
-        if (contact) {
-            contactTab.setTextColor(getResources().getColor(
-                    R.color.white));
-        } else {
-            contactTab.setTextColor(getResources().getColor(
-                    R.color.radio_button_un));
-        }
-
-
+    }
+
+    /**
+     * 切换到指定页面，并让底部标签与页面保持一致
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        selectTab(page);
     }
 
 
@@ -209,15 +198,13 @@
                 int id = extras.getInt("Approval_Id", -1);
                 if (actionType == 2) {
                     if (viewPager != null) {
-                        viewPager.setCurrentItem(1);
-                        selectTab(false, true, false, false);
+                        showPage(PAGE_TASK);
                         if (id != -1)
                             openTaskDetail(id);
                     }
                 } else if (actionType == 1) {
                     if (viewPager != null) {
-                        viewPager.setCurrentItem(2);
-                        selectTab(true, false, false, false);
+                        showPage(PAGE_APPROVAL);
                         if (id != -1) {
                             openApprovalDetail(id);
                         }
@@ -269,21 +256,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.calendar_tab:
-                viewPager.setCurrentItem(0);
-                selectTab(false, false, true, false);
+                showPage(PAGE_CALENDAR);
                 break;
             case R.id.task_tab:
-                viewPager.setCurrentItem(1);
-                selectTab(false, true, false, false);
+                showPage(PAGE_TASK);
                 break;
             case R.id.approval_tab:
-                viewPager.setCurrentItem(2);
-                selectTab(true, false, false, false);
+                showPage(PAGE_APPROVAL);
                 break;
 
             case R.id.contact_tab:
-                viewPager.setCurrentItem(3);
-                selectTab(false, false, false, true);
+                showPage(PAGE_CONTACT);
                 break;
         }
 
@@ -337,15 +320,13 @@
                 int id = extras.getInt("Approval_Id", -1);
                 if (actionType == 2) {
                     if (viewPager != null) {
-                        viewPager.setCurrentItem(1);
-                        selectTab(false, true, false, false);
+                        showPage(PAGE_TASK);
                         if (id != -1)
                             openTaskDetail(id);
                     }
                 } else if (actionType == 1) {
                     if (viewPager != null) {
-                        viewPager.setCurrentItem(2);
-                        selectTab(true, false, false, false);
+                        showPage(PAGE_APPROVAL);
                         if (id != -1)
                             openApprovalDetail(id);
                     }
@@ -359,8 +340,7 @@
     protected void onResume() {
         super.onResume();
         if (AppSettings.isFirstPageRequested()) {
-            viewPager.setCurrentItem(0);
-            selectTab(false, false, true, false);
+            showPage(PAGE_CALENDAR);
             AppSettings.setFirstPageRequested(false);
             if (BaseActivity.slidingMenu.isMenuShowing()) {
                 BaseActivity.slidingMenu.showContent();
@@ -404,6 +384,12 @@
         approvalTab.setOnClickListener(this);
         calendarTab.setOnClickListener(this);
         contactTab.setOnClickListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
     @Override
